Tapping a bar in the Tuesday vodka bar list does more work than it should. Every tap builds and queues a new "… Profile" toast, so quick or repeated taps leave a backlog of identical toasts that keeps showing after the user has moved on. A quick double tap also opens the bar's profile screen twice, so a second full screen is built and stacked, and Back has to be pressed twice. One tap should produce one profile screen and a single current toast. Adding more bars later should not mean a growing chain of position checks.

The row click handler is this screen's hot path. Each time `onItemClick` runs, it calls `Toast.makeText` with `names[position] + " Profile"` and shows the result. It then walks an `if (position == 0)` chain to choose the profile class and calls `startActivityForResult(intent, 0)`. Nothing stops a second tap from repeating all of this while the first profile is still opening.

Rapid taps cause two separate costs. Toasts are queued, not replaced. Two taps on the one row today queue two toasts reading "The Station Sports Bar & Grill Profile", each `LENGTH_SHORT`, and they show one after the other. The more expensive cost is that two taps start two `the_station_sports_bar_and_grill` activities, both with request code 0. The second is a complete extra screen that gets inflated and laid out, and the user has to back out of it for nothing.

With the new code, the first tap shows one toast, sets a flag and starts a single profile activity with request code 0. The second tap sees the flag and returns before doing any work, so there is no second toast and no second activity. When the user comes back, `onResume` clears the flag and the row responds again. If the user taps while the earlier toast is still visible, the same `Toast` object gets its text set and is shown again, which replaces what is on screen instead of adding to a queue.

I am using an instance `boolean launchingProfile`, not `FLAG_ACTIVITY_SINGLE_TOP`. The back button already uses that flag for the deals screen, so it looks like the natural fix. But single-top only helps when the target activity is already on top of the stack. During a fast double tap, the first profile has not reached the top when the second tap arrives, so the flag would not stop the duplicate. A debounce based on elapsed time would be arbitrary and would still let a slow double tap through. A flag set at launch and cleared in `onResume` follows the real state: this screen is either covered by a profile or it is not.

The chain of position checks becomes a `Class<?>[] profiles` array indexed by row. That makes the lookup constant time and keeps the class next to `images`, `names` and `addresses`. The class comment already requires those arrays to stay equal in length and order, so I am adding `profiles` to that comment. That way the next bar is added in one line per array, not as another `if` block. The request code becomes `position`, which is still 0 for the only row today. The comment that said "which is 0 here" therefore needs rewording so it stays true once more rows exist. I guard the lookup with `position >= 0 && position < profiles.length`. A position outside the array does nothing, which matches what the old chain did for any row other than 0. `names[position]` is still read first, exactly as before, so a mismatch between the adapter and `names` behaves as it does now.

For the toast, I create it lazily on the first tap and after that only call `setText` and `show`. That saves a new toast object on every tap and, more importantly, stops the queue from growing. A short local `message` holds the text, so the string is built once per tap as it is today. I am not cancelling the toast in `onStop`. Today the toast keeps showing over the profile screen as it opens, and I do not want to change that.

There are user-visible differences, and they are the point of the change. A second tap while a profile is opening no longer shows a toast or opens anything. Taps after returning still show the toast and open the profile. If someone taps two different rows in quick succession, the first one wins. Once more bars are listed, that is better than opening two profiles on top of each other.

Edge cases: if `startActivity` throws, the flag stays set. Today that situation already ends the screen with a crash, so nothing gets worse. Rotation creates a fresh activity with the flag false, which is the correct state. `onResume` also runs when the screen is first shown, and clearing an already false flag there is harmless.

A test should tap row 0 twice before the screen pauses. It should check that exactly one `the_station_sports_bar_and_grill` intent is started, with request code 0, and that one toast is shown. It should then resume the screen, tap again, and check that a second launch happens. It should also confirm that the toast text is still "The Station Sports Bar & Grill Profile".

@@ -10,7 +10,7 @@
 import android.widget.Toast;
 
 /**
- * Lists the bars for this Tuesday deal. images, names and addresses are read by the same row
+ * Lists the bars for this Tuesday deal. images, names, addresses and profiles are read by the same row
  * index, so they must stay equal in length and order.
  */
 public class s_louis_br_tuesday_xvodka_bar extends AppCompatActivity {
@@ -28,6 +28,14 @@
     //initialize variable for addresses
     String[] addresses = {
             "4608 Bennington Ave."};
+    //profile activity opened for each row, looked up directly by row position
+    Class<?>[] profiles = {
+            the_station_sports_bar_and_grill.class};
+
+    // One toast reused across taps, so repeated taps replace its text instead of queueing more
+    Toast profileToast;
+    // True while a profile is being opened, so extra taps do not start a second copy
+    boolean launchingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +73,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore further taps while a profile is already being opened, so a quick
+                // double tap does not build and stack a second copy of the profile screen.
+                if (launchingProfile) {
+                    return;
+                }
                 // Indexes names by row position, which assumes the adapter was given these same
                 // arrays.
-                Toast toast = Toast.makeText(s_louis_br_tuesday_xvodka_bar.this, names[position] + " Profile", Toast.LENGTH_SHORT);
-                toast.show();
+                String message = names[position] + " Profile";
+                if (profileToast == null) {
+                    profileToast = Toast.makeText(s_louis_br_tuesday_xvodka_bar.this, message, Toast.LENGTH_SHORT);
+                } else {
+                    profileToast.setText(message);
+                }
+                profileToast.show();
 
                 //and go to specific location on selected
-                if (position == 0) {
-                    Intent intent = new Intent(s_louis_br_tuesday_xvodka_bar.this, the_station_sports_bar_and_grill.class);
-                    // The request code is the row position, which is 0 here.
-                    startActivityForResult(intent, 0);
+                if (position >= 0 && position < profiles.length) {
+                    Intent intent = new Intent(s_louis_br_tuesday_xvodka_bar.this, profiles[position]);
+                    launchingProfile = true;
+                    // The request code is the row position.
+                    startActivityForResult(intent, position);
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so a row may open a profile again.
+        launchingProfile = false;
+    }
 }
